The launch run prints only the home rows that fit on the screen, so anything below the first screenful of the feed never shows up, and the output never says what sort of row each line is. The poll for a feed card also gives up silently when its deadline passes, which makes a slow or empty feed look like a normal run. The run should print every row of the home feed, each marked as header, shortcuts row, card or footer, with a count of each kind. It should also state plainly whether a card was laid out in time.

Today the run starts the splash, moves the looper clock three seconds, builds MainActivity from the captured intent and then polls. The poll calls idle() on the main looper and sleeps 100 ms until cardShown(list) is true or fifteen seconds of real time pass. After that it prints the tab labels and, for each child of the ListView, a "home row i" line. The children are only the views laid out on screen, so on a tall feed everything past the bottom edge is missing. The header comment says as much: "one line per visible home row". The qualifier w400dp-h1600dp gives a lot of height, but a feed of cards can still be longer than that.

The second weakness is in the loop itself. Its condition joins !cardShown(list) and the deadline, and nothing after the loop says which of the two ended it. Both a feed that loaded in 200 ms and one that never loaded end with the same tab line followed by whatever rows exist. The comment calls that out, saying the rows present at that point are printed, but the output does not. Someone reading the output has to guess from the rows whether the wait ran out.

For the full feed, one option is scrolling: call setSelection for each page, idle the looper and read the children again. I don't want that. Layout in a paused Robolectric looper depends on frame callbacks being run. Scrolling would also move the real list, so the visible-row lines would depend on the order of the steps, and rows seen on two pages would have to be removed as duplicates. The adapter already knows every row. For each position I call list.getAdapter().getView(position, null, list). When the list has headers or footers, its adapter is the header-wrapping one, and that hands back the list's own header and footer views. Every other row is inflated fresh because no view is passed in for reuse. Those views are never attached, so nothing on screen changes, and the existing text() helper reads them the same way it reads laid-out children. The rule that a hidden group gives "" still applies.

The row kinds already live in cardShown, but only as one range check. It computes row = first visible + i − headers and counts a card when row >= 1 and row < count − headers − footers. I move that rule into one helper, rowKind(list, position), which takes an adapter position that counts headers. A position below getHeaderViewsCount() is "header". A position at or past getCount() − getFooterViewsCount() is "footer". The position equal to the header count is "shortcuts", and anything else is "card". cardShown then asks rowKind about first visible + i for each child, so the poll and the printout can't disagree about what a card is.

I checked that the rewrite keeps cardShown's answer. Call the adapter position p, so the old row is p − headers. The old condition row >= 1 becomes p >= headers + 1, and row < count − headers − footers becomes p < count − footers. rowKind returns "card" for exactly those p: not below the header count, not at or past count − footers, and not equal to the header count. Negative rows, meaning headers, were never cards before and still are not.

Take a list with one header, one footer and a count of 5, first visible position 0 and all five children laid out. Before, children 2 and 3 are rows 1 and 2, both under 5 − 1 − 1 = 3, so cardShown is true. After, rowKind gives header, shortcuts, card, card and footer for positions 0 to 4, and cardShown is still true. The new feed printout then shows "feed row 0 (header): …" through "feed row 4 (footer): …" and the summary "feed: 5 rows {header=1, shortcuts=1, card=2, footer=1}". Now suppose the same feed has 30 cards and only the first eight rows fit on screen. Before, the run prints eight "home row" lines and stops. After, it prints the same eight lines and then 33 "feed row" lines.

For the count I use a LinkedHashMap with merge(kind, 1, Integer::sum). Its toString then lists the kinds in the order they first appear in the feed, which reads naturally and needs no formatting code. Java 8 is already required by java.time.Duration, so merge and the method reference are available. This needs imports for ListAdapter, LinkedHashMap and Map.

For the deadline, I record the start time before the loop and keep the deadline at start + 15000. After the loop I print "feed card laid out: " + cardShown(list) together with the elapsed milliseconds. False means the deadline passed. I fix the loop comment to say that the new line reports this. The elapsed time is only informational; the run still asserts nothing.

There are edge cases. If the adapter is still unset when the deadline passes, list.getCount() is 0, so the feed loop never calls getAdapter().getView and only the summary "feed: 0 rows {}" appears. When rows exist, the adapter exists too, because the count comes from it. If the adapter has changed since the last layout, getCount() follows the data-set observer, so positions stay within what the adapter can build. getView on a card may post image loads or similar work to the looper. I don't idle again after that, so the work just stays pending and nothing printed depends on it.

Everything else stays as it is. The tab line and the "home row i" lines come out exactly as now and in the same order. The new "feed row" lines and the summary follow them, and the only new line before them is the one about the card. The header comment's account of what gets printed must change to mention the full feed, the row kinds and the deadline report. cardShown's comment about turning a child index into a row moves into rowKind's documentation with the same worked example.

This class is a runner rather than a check, so nothing here asserts. Still, rowKind is where a future test should pin things down. With one header, one footer and count 5 it must give header, shortcuts, card, card, footer. With no headers or footers, position 0 must be shortcuts and everything else a card. A list holding only the shortcuts row must give no card, so that cardShown keeps polling.

@@ -2,9 +2,11 @@
  * Starts the app the way a device would, against the local StandInServer, and prints what the main
  * screen shows. The splash is built first, and the looper's clock is moved 3 s forward so that it
  * starts its next screen. That captured intent then builds MainActivity, so the main screen gets
- * exactly the extras the splash gave it. The test polls until a feed card is laid out, then prints
- * the three tab labels and one line per visible home row. It asserts nothing, so it only fails
- * when a step throws.
+ * exactly the extras the splash gave it. The test polls until a feed card is laid out and says
+ * whether one was before the deadline. It then prints the three tab labels, one line per visible
+ * home row, and one line per row of the whole feed. The feed rows are built from the list's
+ * adapter so that rows below the screen are printed too. Each is marked header, shortcuts, card or
+ * footer, and a count of each kind follows. It asserts nothing, so it only fails when a step throws.
  */
 package com.dranoro.rrcd;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.dranoro.rrcd.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,31 +56,59 @@
         ListView list = (ListView) main.findViewById(R.id.listView);
         // Loops for up to 15 s of real time. Sleeping lets work that is not run by the paused main
         // looper go ahead, and idle() then runs whatever that work posted. When the deadline
-        // passes, the rows present at that point are printed.
-        for (long end = System.currentTimeMillis() + 15000; !cardShown(list) && System.currentTimeMillis() < end; ) {
+        // passes, the line after the loop says no card was laid out, and the rows present at that
+        // point are printed.
+        long begin = System.currentTimeMillis();
+        for (long end = begin + 15000; !cardShown(list) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        System.out.println("feed card laid out: " + cardShown(list) + " after " + (System.currentTimeMillis() - begin) + " ms");
         System.out.println("tabs: " + text(main.findViewById(R.id.main_tab_home_txt)) + " | "
                 + text(main.findViewById(R.id.main_tab_message_txt)) + " | " + text(main.findViewById(R.id.main_tab_selfinfo_txt)));
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("home row " + i + ": " + text(list.getChildAt(i)));
         }
+        // The visible rows stop at the bottom of the screen, so the whole feed is built again from
+        // the adapter. With headers or footers, the list's adapter hands back their own views.
+        // Every other row is inflated fresh with no view to reuse, so nothing on screen changes.
+        ListAdapter adapter = list.getAdapter();
+        Map<String, Integer> kinds = new LinkedHashMap<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String kind = rowKind(list, position);
+            kinds.merge(kind, 1, Integer::sum);
+            System.out.println("feed row " + position + " (" + kind + "): " + text(adapter.getView(position, null, list)));
+        }
+        System.out.println("feed: " + list.getCount() + " rows " + kinds);
     }
 
     /** True once a row past the shortcuts row, that is a feed card, is laid out in the list. */
     private static boolean cardShown(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Turns a child index into an adapter row with headers removed. For example, with one
-            // header and first visible position 0, child 2 becomes row 1, the first card.
-            int row = list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
-            // Row 0 is the shortcuts row, and rows at or past count minus headers minus footers
-            // are footer rows, so only rows in between count as cards.
-            if (row >= 1 && row < list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) {
+            // Child i sits at adapter position first visible plus i. For example, with one header
+            // and first visible position 0, child 2 is position 2, the first card.
+            if ("card".equals(rowKind(list, list.getFirstVisiblePosition() + i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Names the kind of the row at an adapter position, counting headers. Positions before the
+     * headers' count are "header" and those at or past count minus footers are "footer". Of the
+     * rows in between, the first is "shortcuts" and the rest are "card". For example, with one
+     * header, one footer and a count of 5, positions 0 to 4 give header, shortcuts, card, card and
+     * footer.
+     */
+    private static String rowKind(ListView list, int position) {
+        if (position < list.getHeaderViewsCount()) {
+            return "header";
+        }
+        if (position >= list.getCount() - list.getFooterViewsCount()) {
+            return "footer";
+        }
+        return position == list.getHeaderViewsCount() ? "shortcuts" : "card";
     }
 
     /**
